In the new-password presenter, the choice between `newPassword` and `confirmPassword` is written out separately in `addDigit`, `deleteLastDigit`, `clear` and `getPassword`. The screen setup for entering a step is also repeated, once for moving to confirmation and once for resetting. Anyone changing how a step works has to keep all these copies in agreement, and a missed one would put digits in the wrong buffer or leave the screen out of step. Decide the active buffer in one place and the setup of a step in one place. What the user sees, the tracking and the order of view calls must stay exactly as they are.

The presenter collects a password twice, and `isEnteringNew` says which of the two entries is in progress. That flag is the only thing that decides whether input belongs to `newPassword` or `confirmPassword`. The rule itself is simple, but four methods each carry their own copy of it: `addDigit` appends to one of the two strings, `deleteLastDigit` drops the last character from one of them, `clear` empties one of them, and `getPassword` returns one of them.

The second duplication is in the transitions. `showConfirmStep` sets the flag to false, then calls `showMessage`, `clearInputs`, `setKeypadEnabled(true)` and `setInputVisible(false)`. `resetWithMessage` sets the flag to true and makes the same four calls in the same order, with the first-step message and the two booleans inverted. Nothing in the code says that these two blocks are mirror images, so a reader has to compare them line by line to find out.

For the buffers, I want a private property, `activePassword`, whose getter and setter both consult `isEnteringNew`. A property fits better than a helper method here because the four methods need reading, writing and read-then-write. `addDigit` can then say `activePassword += pin`, `deleteLastDigit` can assign `activePassword.dropLast(1)`, `clear` can assign an empty string, and `getPassword` can return the property directly. The two strings remain as they are, because the confirmation check needs both of them at once.

An alternative would be to hold the buffers in a map or a small array indexed by step. That would remove the branch in the setter, but it would also take away the names `newPassword` and `confirmPassword`, which explain the comparison well. With only two steps, one `if` in the getter and one in the setter is cheaper to read than an indexed structure.

For the transitions, I want one private method, `showStep`, that takes the target step as a boolean, stores it in `isEnteringNew` and then makes the four view calls. The keypad argument is the negation of that boolean and the input visibility is the boolean itself, which matches both existing blocks. What differs between the two transitions stays with the callers: `showConfirmStep` still sends its page tag afterwards, and `resetWithMessage` still empties both buffers beforehand and shows the error afterwards if there is one.

Order matters in two places. The flag has to be stored before any view call, as both blocks do today, because `clearInputs` may well lead the view back into the presenter, and such a call must reach the buffer of the new step. In `addDigit`, the append has to come before the branch that calls `onDigitEntered` or `verifyConfirmation`, because both have to work with the updated string. The branch on `isEnteringNew` itself has to stay there, since the two steps react differently to a digit, and appending to a string does not alter the flag.

Take the first step with `newPassword` equal to "12" and a pin of "3". Today the first branch makes `newPassword` "123" and calls `onDigitEntered`. With the property, the getter returns "12" because `isEnteringNew` is true, the setter stores "123" in `newPassword`, and the same branch calls `onDigitEntered`. Now take the confirmation step with `newPassword` "123456" and `confirmPassword` "12". Deleting a digit today leaves `confirmPassword` as "1" and `newPassword` untouched. The property reads "12" and writes "1" to `confirmPassword`, so the result is the same, and `getPassword` then returns "1" in both versions.

For a reset with a null message, the present code empties both strings, sets the flag to true, shows `new_password_message`, clears the inputs, disables the keypad with false and makes the input visible with true. `showStep(enteringNew = true)` produces exactly that sequence after the two assignments, and no error is shown. For the confirmation step, passing false gives `new_password_confirm_message`, keypad true and visibility false, as today. Deleting from an empty buffer also stays harmless, because `dropLast(1)` on an empty string returns an empty string.

Nothing changes for callers. The dependency injection module builds this presenter from three injected arguments, and the constructor keeps them. Both new members are private, and every overridden method keeps its signature. The existing comment explaining why the flag flips first should move with the assignment and be worded for both directions, since the shared method serves both steps.

Tests should pin down the behaviour rather than the new structure. With a mocked view, one test should verify the ordered view calls on entering confirmation and another the ordered calls on a reset, including the error coming last after a mismatch. A third should type, delete and clear in each step and check `getPassword` after every action. It should also confirm that clearing during confirmation leaves the first entry intact, which shows when retyping the same digits still leads to `setPassword`.

@@ -29,6 +29,20 @@
      * True during the first step; false after showConfirmStep until resetWithMessage.
      */
     private var isEnteringNew = true
+    /**
+     * The buffer that the current step is filling: newPassword in the first step, confirmPassword
+     * in the confirm step.
+     */
+    private var activePassword: String
+        get() = if (isEnteringNew) newPassword else confirmPassword
+        set(value) {
+            if (isEnteringNew) {
+                newPassword = value
+            } else {
+                confirmPassword = value
+            }
+        }
+
     private var passwordLength = Dsp2AuthManager.defaultPasswordLength()
     private val minLength: Int
         get() = passwordLength.first
@@ -76,11 +90,10 @@
      * No maxLength check is made here.
      */
     override fun addDigit(pin: String) {
+        activePassword += pin
         if (isEnteringNew) {
-            newPassword += pin
             onDigitEntered()
         } else {
-            confirmPassword += pin
             verifyConfirmation()
         }
     }
@@ -95,13 +108,23 @@
         }
     }
 
+    /**
+     * Switches to the first step or to the confirm step and sets up the view for it. The buffers
+     * are left as they are.
+     */
+    private fun showStep(enteringNew: Boolean) {
+        // The flag flips first so that the next digits go into the buffer of the new step.
+        isEnteringNew = enteringNew
+        view.showMessage(
+            if (enteringNew) R.string.new_password_message else R.string.new_password_confirm_message
+        )
+        view.clearInputs()
+        view.setKeypadEnabled(!enteringNew)
+        view.setInputVisible(enteringNew)
+    }
+
     private fun showConfirmStep() {
-        // The flag flips first so that the next digits go into confirmPassword.
-        isEnteringNew = false
-        view.showMessage(R.string.new_password_confirm_message)
-        view.clearInputs()
-        view.setKeypadEnabled(true)
-        view.setInputVisible(false)
+        showStep(enteringNew = false)
         tagManager.trackPage("connexion_aide:nouveaumotdepasse:confirmeznouveaumotdepasse__affichageaide:nouveaumotdepasse:confirmeznouveaumotdepasse")
     }
 
@@ -130,11 +153,7 @@
     private fun resetWithMessage(@StringRes errorMsg: Int?) {
         newPassword = ""
         confirmPassword = ""
-        isEnteringNew = true
-        view.showMessage(R.string.new_password_message)
-        view.clearInputs()
-        view.setKeypadEnabled(false)
-        view.setInputVisible(true)
+        showStep(enteringNew = true)
 
         if (errorMsg != null) {
             view.showError(stringFactoryOf(errorMsg))
@@ -145,25 +164,17 @@
      * Unlike InputPasswordPresenter, this changes only the active buffer and makes no view calls.
      */
     override fun deleteLastDigit() {
-        if (isEnteringNew) {
-            newPassword = newPassword.dropLast(1)
-        } else {
-            confirmPassword = confirmPassword.dropLast(1)
-        }
+        activePassword = activePassword.dropLast(1)
     }
 
     override fun clear() {
-        if (isEnteringNew) {
-            newPassword = ""
-        } else {
-            confirmPassword = ""
-        }
+        activePassword = ""
     }
 
     /**
      * Returns whichever buffer the current step is filling.
      */
-    override fun getPassword() = if (isEnteringNew) newPassword else confirmPassword
+    override fun getPassword() = activePassword
 
     override fun isSkipAllowed() = false
     override fun onSubmit() = Unit
